A capture specification reports a primary predicate pattern, operator and predicate type, but nothing in the model says whether that pattern has any effect. A reader has to know which ordinary type and operator values make it meaningless, and the special-value check does not catch them. The model should answer this for the primary predicate, so that a display or search does not treat an idle pattern as a real filter.

The model describes the primary predicate as a pattern string paired with an operator enum, and a separate enum gives the predicate type. Apart from getDirection, the only classification those two enums offer is isSpecialValue, which returns a flag that is set for the three underscore-prefixed constants. That flag is too narrow for this question. NONE as a type means there is no primary predicate, and ALLVALUES as an operator accepts anything, yet both are ordinary constants. Code that wants to know whether the string from the primary predicate getter matters has to compare against both names itself, and it is easy to remember one and forget the other.

I want the answer to live on the enums, because they own the meaning of their constants. A new getter on the interface would read well at the call site, but CaptureSpecificationGen implements the interface directly, so a new abstract method would spread into other classes for something that follows entirely from two values they already return. Marking NONE or ALLVALUES as special would be shorter still, but it would change what isSpecialValue returns to existing callers, and both are genuine values rather than placeholders.

The work splits in two. The operator says whether it compares the pattern at all, through comparesPattern. The type combines that with its own state in usesPattern, which takes the operator of the same specification. With type FILE and operator EQUALS, isSpecialValue is false for both today, and it is equally false for NONE with EQUALS and for FILE with ALLVALUES, so the three cases look alike. With the new methods the first gives true and the other two give false.

Special constants need a decision. _UNSPECIFIED clearly carries no predicate. _UNSUPPORTED and _UNEXPECTED are less clear, since an unexpected type probably stands for something the model does not recognise. I answer false for all three, so that true always means a known type with a known comparing operator, and the comments say so. A caller that wants to treat the unknown cases differently can still ask isSpecialValue first. The operator argument is expected to be present: a null one fails with a NullPointerException when the type is a real one, while NONE and the special types return false before looking at it. I leave that as it is rather than quietly reporting an absent operator as an idle pattern.

The opening comment says all six enums have the same shape, which stops being quite true, so it needs a small correction. The operators for current program, transaction ID and user ID have no companion type and stay outside this change. A test should pin FILE with EQUALS as true, NONE with EQUALS and FILE with ALLVALUES as false, and each underscore-prefixed constant as false on either side. It should also check that isSpecialValue still returns false for NONE and ALLVALUES.

@@ -2,7 +2,8 @@
  * Models a capture specification resource as read-only getters for its name, event binding,
  * capture type, event counters and filter predicates, where each filter on current program,
  * transaction ID, user ID or the primary predicate is a pattern string paired with an operator
- * enum. Six nested enums hold the allowed typed values, and all of them have the same shape. Each
+ * enum. Six nested enums hold the allowed typed values, and all of them share one basic shape. The
+ * two primary predicate enums also tell whether the primary predicate pattern has any effect. Each
  * constant carries a Direction and a flag that marks the three underscore-prefixed constants as
  * special. toString renders _UNSPECIFIED as an empty string, and every other constant renders as
  * its name.
@@ -402,6 +403,15 @@
 			this.specialValue = special;
 		}
     	
+    	/**
+    	 * Tells whether this operator compares the primary predicate pattern with anything.
+    	 * ALLVALUES accepts every value, so the pattern plays no part in it. The special
+    	 * constants name no known operator, so they return false as well.
+    	 */
+    	public boolean comparesPattern(){
+    		return this != ALLVALUES && !specialValue;
+    	}
+    	
     	public boolean isSpecialValue(){
     		return specialValue;
     	}
@@ -465,6 +475,21 @@
         	this.direction = i;
 			this.specialValue = special;
 		}
+    	
+    	/**
+    	 * Tells whether the primary predicate pattern has any effect for a capture specification
+    	 * with this predicate type and the given operator. It has none when the type is NONE,
+    	 * because there is no primary predicate then, or when the operator does not compare the
+    	 * pattern. The special constants name no known type, so they return false as well.
+    	 * 
+    	 * @param operator the primary predicate operator of the same capture specification
+    	 */
+    	public boolean usesPattern(PrimpredopValue operator){
+    		if (this == NONE || specialValue){
+    			return false;
+    		}
+    		return operator.comparesPattern();
+    	}
     	
     	public boolean isSpecialValue(){
     		return specialValue;
